When a recommended job entry is null, its row keeps whatever the view last showed, and tapping it can open the job that row displayed earlier. The divider can also be wrong for its position. A missing entry should give an empty row that does not respond to taps, with the divider still correct, so users never see or open the wrong job.

The binding method fetches the entry for the position and, if it is null, returns at once. Nothing on the holder is touched in that case. RecyclerView reuses holders, so the row keeps the texts, the click listener and the divider visibility from its previous binding. The comment above the check says as much. For a missing entry that is the wrong failure mode: the row looks like a valid job, and tapping it sends the earlier job's position ID to the callback, because the listener captured that earlier item.

Take a list with getItemCount() of 3 and a null at position 1, bound to a holder that last showed a job whose ID is "A12". Today the row still shows that job's title, company, salary and district, and a tap calls onChoiceJobItemCallback with "A12". With the new handling the four texts are empty and a tap does nothing. Now put the null at position 2 instead, with a holder that last had its divider visible. Today the divider stays visible under the last row; afterwards it is GONE, because position 2 equals getItemCount() - 1.

The divider depends only on the position and the count, never on the entry, so I decide it before looking at the entry. That lets one check serve both kinds of row, where repeating it inside the null branch would leave two copies to keep in step. For rows with data the result is the same condition and the same two visibilities, only set earlier in the method.

I considered leaving null entries out of the list altogether, but that changes how many rows appear and shifts positions, which is a larger change in behaviour than this fault calls for. Throwing would take down the screen over one bad entry. An empty row keeps positions matched to the list and fails quietly. In the null branch, clearing the listener is not quite enough: setOnClickListener turns clickable on even when it is given null, so the layout would still take the touch and could show pressed feedback. I therefore set clickable to false afterwards. A holder later reused for a real job needs no extra step, since setting a real listener makes the layout clickable again.

A test should bind one holder to a real entry and then to a null one, and check that the four texts are empty, that performClick does not reach the callback and that the layout is not clickable. Binding the same holder to a real entry once more should bring back the texts and report that entry's own ID. Two further cases should pin the divider for a null entry: hidden when it is the last row, visible when it is not, each starting from a holder left in the opposite state.

@@ -55,9 +55,28 @@
         // Positions run from 0 to getItemCount() - 1, so only the first four list entries are ever
         // bound.
         final HomeRecommedDataNew.RecommedItem data = mDataList.getRecommendlist().get(position);
-        // A null entry returns early and leaves the holder's previous contents and listener in
-        // place.
-        if (data == null) return;
+
+        // The divider depends only on the position, so it is set before the entry is checked. It is
+        // hidden for the last shown row.
+        if (position == getItemCount() - 1){
+            holder.line.setVisibility(View.GONE);
+        } else {
+            // Other rows show the divider, so a recycled holder gets it back.
+            holder.line.setVisibility(View.VISIBLE);
+        }
+
+        // A null entry gives an empty row. A recycled holder must not keep the previous job's texts
+        // or report its position ID.
+        if (data == null) {
+            holder.title.setText("");
+            holder.salary.setText("");
+            holder.value.setText("");
+            holder.location.setText("");
+            holder.mainLayout.setOnClickListener(null);
+            // setOnClickListener() makes the view clickable even for null, so this comes after it.
+            holder.mainLayout.setClickable(false);
+            return;
+        }
 
         if (!TextUtils.isEmpty(data.getPosition())) {
             holder.title.setText(data.getPosition());
@@ -81,14 +100,6 @@
             holder.location.setText(data.getDistrict());
         } else {
             holder.location.setText("");
-        }
-
-        // The divider is hidden for the last shown row.
-        if (position == getItemCount() - 1){
-            // Other rows show the divider, so a recycled holder gets it back.
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
         }
 
         // The captured item supplies the position ID passed on click.
